An air quality payload that carries only one of its two sources, "us" or "gov", is rejected outright today, so a city with a perfectly good single report shows no air quality at all. Accept a payload where one source is absent or null and use the other one normally. A payload with neither source, or with a source that is some other non-object value, should still fail. When the same object parses again, its state must describe only the reports from the latest payload, never a source left over from an earlier one.

The parse reads both sub-objects with getJSONObject before it does anything else. That call throws when the key is absent, and it throws for a JSON null as well. Everything sits inside one try, so a payload without "us" ends the whole parse, and the "gov" part is never looked at even when it is complete.

The rest of the method does not need both sources. Once the reports are built, it already gives up only when neither report parses, and its conditions deal with each report separately. A source that is present but broken is therefore tolerated, while a source that is simply not there is fatal. That is the wrong way round, and the only cause is the two strict lookups at the top.

The effect reaches the screens directly. WeatherInfo2 creates a new object and calls parseJson without using the result, and the weather page, the notifier, the widget and the share code all go by getState. Whatever parseJson fails to record in state is lost to them. Accepting a single source inside this method therefore helps all of them without any change on their side.

The obvious one-word fix is optJSONObject, but it is too forgiving. It returns null for a missing key and also for a string or an array under that key. Today a payload such as "us": "n/a" fails, and I want that to remain so, because it signals a malformed payload and not an absent station. Checking isNull first and then calling getJSONObject keeps the two cases apart: absent or null means no source, and any other non-object still throws.

If both sources come back null, I return false straight away. That happens before the reports are rebuilt, so an object that has parsed successfully earlier keeps its reports and its state together, as it does today when the first lookup throws. The boolean result for a payload with neither source is unchanged as well.

For a missing source I still leave a report object in place, with the pm thresholds set but nothing parsed into it. The alternative is a null from getUsReport or getGovReport after a successful parse, which would be a new trap for any caller that fetches a report before it looks at state. An empty object is the gentler contract, and I write it down on the getters.

An empty report must never be taken for a usable one. I do not want to depend on what isValid says about a report that has parsed nothing; it probably returns false, but that is a guess about another class. So each of the four places that ask isValid also asks whether the source exists, through one small private helper. For a source that is present the answer is exactly what isValid gives now, and it is asked at the same moment as before.

The preference key needs no special rule. If "use" says "us" and only "gov" is there, the preferred branch does not apply, and the code goes on to the general checks, as it already does when the preferred report is invalid. The available report is then used, which is the sensible reading of a preference.

There is one trap in the existing state handling. The gov branch decides whether both reports are valid by testing whether state is already 1, and that value can come from an earlier parse on the same object. With single-source payloads this becomes easy to hit: a first payload leaves 1, a second one has only "gov" and no preference, and state ends as 3 although the us report is empty.

The documentation also admits that state keeps its earlier value when neither report passes isValid. Once a source may be missing, that would leave state pointing at a freshly built, empty report. Setting state to 0 just before the new reports are parsed cures both problems, and the test against 1 in the gov branch becomes correct as it stands. On a newly created object this makes no difference; on a reused one it is a visible change, and an intended one.

Take a payload with "use" set to "gov", both thresholds, a valid "gov" object and no "us". Under the present lines the lookup of "us" throws, parseJson returns false and state is never assigned. Under the new lines us is null, the gov report parses, the preferred branch finds it usable, state becomes 2 and the method returns true. The us getter then hands back an empty report.

Now take an object whose last parse left state at 1, and give it a payload with a valid "gov", a "us" that parses but is not valid, and no "use". Today the gov branch sees the old 1 and reports 3, which claims a us report that is not valid. With the reset, that branch sees 0, so it cannot conclude that both are valid, and state names the gov report alone.

The class is Serializable, and its declaration is directly followed by the constructor area, so I am wary of disturbing objects that may have been stored. If no explicit serial id is declared, the default one is computed from non-private methods and instance fields among other things, and private methods do not enter into it. Both helpers are therefore private, and I add no field. That is also why I do not offer a public query for which sources were present; state already answers the useful part.

A test should pin down gov only, us only, a null source, both sources missing, and a string in place of an object, checking the return value and state each time. It should also cover a preference for the missing source, and a second parse on the same object that goes from a valid us report to gov only. Finally, one payload with two valid reports and no preference should still give 3, so that the reset is shown not to harm the ordinary case.

@@ -1,9 +1,10 @@
 /*
- * Parses an air quality JSON payload with two reports, under "us" and "gov", into two
- * AirQualityReport objects, then records in state which of them are usable. parseJson builds both
- * reports with the same pm thresholds, lets each parse its own part, and sets the level of each
- * valid report using usLevel or govLevel. Callers read state first, then getUsReport or
- * getGovReport. firstLine is shared with AirQualityReport for trimming its text fields.
+ * Parses an air quality JSON payload with reports under "us" and "gov", of which one may be
+ * missing, into two AirQualityReport objects, then records in state which of them are usable.
+ * parseJson builds both reports with the same pm thresholds, lets each parse its own part if the
+ * payload has it, and sets the level of each valid report using usLevel or govLevel. Callers read
+ * state first, then getUsReport or getGovReport; the report of a missing source is empty, not
+ * null. firstLine is shared with AirQualityReport for trimming its text fields.
  */
 package com.ralrazo.CommData;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AirQualityInfo implements Serializable{
@@ -129,9 +131,12 @@
     }
     
     /**
-     * Returns false when either sub-object or either pm threshold is missing, when sysdate has no
-     * space, or when both reports fail to parse. Otherwise it returns true, even if neither report
-     * passes isValid; in that case state keeps its earlier value.
+     * Accepts a payload in which one of "us" and "gov" is absent or null, and then works with the
+     * other one alone.
+     *
+     * Returns false when both sources are missing, when a source is neither an object nor null,
+     * when either pm threshold is missing, when sysdate has no space, or when no report parses.
+     * Otherwise it returns true, even if no report passes isValid; in that case state is 0.
      */
     public boolean parseJson(String jsonSrc)
     {
@@ -139,8 +144,14 @@
         {
             JSONObject json = StringHelp.getJSONObject(jsonSrc);
             
-            JSONObject us = json.getJSONObject("us");
-            JSONObject gov = json.getJSONObject("gov");
+            JSONObject us = sourceOf(json, "us");
+            JSONObject gov = sourceOf(json, "gov");
+            
+            // Leaves the reports and state of an earlier call as they are
+            if (us == null && gov == null)
+            {
+                return false;
+            }
             
             useSource = json.optString("use");
             pmGood = json.getInt("pmgood");
@@ -171,8 +182,13 @@
             govReport.setPmGood(pmGood);
             govReport.setPmBad(pmBad);
             
-            okUs = usReport.parseJson(us);
-            okGov = govReport.parseJson(gov);
+            // state describes the new reports only, so a value from an earlier call must not
+            // reach the checks below.
+            state = 0;
+            
+            // The report of a missing source stays empty
+            okUs = us != null && usReport.parseJson(us);
+            okGov = gov != null && govReport.parseJson(gov);
             
             if (!okUs && !okGov)
             {
@@ -182,7 +198,7 @@
             // A valid preferred source is used alone
             if (!TextUtils.isEmpty(useSource))
             {
-                if (useSource.equals("gov") && govReport.isValid())
+                if (useSource.equals("gov") && isUsable(gov, govReport))
                 {
                     state = 2;
                     // A non-numeric aqi throws inside this small try, which leaves the report
@@ -192,7 +208,7 @@
                     }catch(Exception e){}
                     return true;
                 }
-                else if (useSource.equals("us") && usReport.isValid())
+                else if (useSource.equals("us") && isUsable(us, usReport))
                 {
                     state = 1;
                     try {
@@ -204,7 +220,7 @@
             
             // When no usable preference applies, both reports are checked. If both are valid,
             // state ends as 3, because the gov branch sees state already at 1.
-            if (usReport.isValid())
+            if (isUsable(us, usReport))
             {
                 state = 1;
                 try {
@@ -212,7 +228,7 @@
                 }catch(Exception e){}
             }
             
-            if (govReport.isValid())
+            if (isUsable(gov, govReport))
             {
                 if (state == 1)
                 {
@@ -237,14 +253,47 @@
         }       
     }
 
+    /**
+     * Returns the sub-object under key, or null when the key is absent or holds null. Any other
+     * value that is not an object throws, so a malformed payload still fails the whole parse.
+     */
+    private static JSONObject sourceOf(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+
+        return json.getJSONObject(key);
+    }
+
+    /**
+     * A report counts only if the payload had its source; an empty report is never asked.
+     */
+    private static boolean isUsable(JSONObject source, AirQualityReport report)
+    {
+        return source != null && report.isValid();
+    }
+
+    /**
+     * Describes the reports that the getters return now; 0 means that neither is usable.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Null until a parse has built the reports. When the payload had no "us" source, this is an
+     * empty report and state is neither 1 nor 3.
+     */
     public AirQualityReport getUsReport() {
         return usReport;
     }
 
+    /**
+     * Null until a parse has built the reports. When the payload had no "gov" source, this is an
+     * empty report and state is neither 2 nor 3.
+     */
     public AirQualityReport getGovReport() {
         return govReport;
     }
